Every integration invoice status that the fast track program does not recognise is quietly turned into UNKNOWN when an invoice event DTO is built. For display code that is fine. Callers that reconcile funder invoices need the opposite: an event whose status has no program counterpart should stop processing loudly instead of slipping through as an UNKNOWN entry that looks like real data. Add an opt-in strict status mapping when building these events, with or without a cycle number. Existing construction must keep mapping leniently to UNKNOWN exactly as it does today.

The two-argument constructor copies the funder, office, client, payment and program type from the relationship. It then switches on event.getInvoiceStatus() to pick the program's own status. Five integration statuses have explicit cases: APPROVED, SENT (which becomes SUBMITTED), REJECTED, DELETED and APPROVAL_REMOVED. The default branch stores FastTrackInvoiceStatus.UNKNOWN. After that, setInvoiceEvent copies the inherited fields. The three-argument constructor delegates to the two-argument one and then fills cycleNumber.

The weakness is in that default branch. It is a deliberate fallback, and the comment says so: anything without a case is stored as UNKNOWN rather than left null. That suits a listing screen, but a caller can't tell a genuinely unrecognised status apart from a mapped one unless it checks for UNKNOWN afterwards. And if the integration side gains a new status, the program absorbs it without anyone noticing. A caller that wants correctness over tolerance has no way to ask for it.

I want a per-construction option and no global switch, because the same class serves both kinds of caller. The service builds these objects in several places: some with only the relationship and event, others with a cycle number that is either passed in directly or looked up through getInvoiceApprovalRemovalCycleNumber. Those call sites must keep their current behaviour. So the lenient path stays the default, and strictness becomes an extra boolean argument.

I considered changing the default branch to throw for everyone. That would break the existing contract that the field is never null and never throws for an unmapped status, and it would change what the current calls get. I also considered letting callers pass in their own fallback status. That is more general than the need: the only two useful behaviours are "use UNKNOWN" and "refuse". A boolean keeps it small.

The constructor chain is the main structural change. The switch moves into a new constructor taking relationship, event and a boolean strictStatusMapping. The existing two-argument constructor becomes a one-line delegation passing false. For the cycle-number path I add a four-argument constructor that takes the int cycleNumber plus the boolean. It delegates to the boolean constructor and then sets the cycle number. The existing three-argument int constructor delegates to that with false. Every path ends up running the same switch once, and the cycle number is still assigned after the base construction, as today.

Overload resolution needs a check, since there are now two three-argument constructors, one ending in int and one ending in boolean. A call passing an int literal or an int variable matches the int overload in the first phase, and boolean never takes an int. A call passing an Integer, which is probably what getInvoiceApprovalRemovalCycleNumber returns, fails both overloads in the strict first phase. In the unboxing phase only Integer to int is legal, so the int overload still wins. The existing calls therefore keep resolving to the cycle-number constructor. A null Integer would throw on unboxing exactly as it does now, and I don't touch that.

In strict mode the default branch throws IllegalArgumentException instead of assigning UNKNOWN. The message carries the offending status and the event id, both read from the event already in hand, so a reconciliation failure can be traced. Lenient mode still assigns UNKNOWN, so the field is never null when construction succeeds. The explicit cases are unaffected in either mode: SENT still becomes SUBMITTED, APPROVAL_REMOVED still becomes APPROVAL_REMOVED.

For example, take an event whose status is APPROVED. Today and after the change, with or without strictness, programInvoiceStatus is APPROVED, and setInvoiceEvent copies the rest. Now take an event whose status is anything outside those five cases. Today the two-argument constructor gives UNKNOWN. With the new lines the two-argument and the existing three-argument constructors still give UNKNOWN. The strict constructors instead throw an IllegalArgumentException whose message reads "Invoice status X of event N has no fast track program status", with X and N taken from that event.

On edge cases: the throw happens after the relationship fields are assigned but before setInvoiceEvent runs. That doesn't matter because the half-built object never reaches the caller. A null invoice status still throws NullPointerException at the switch in both modes, as the constructor's Javadoc already states. Strictness does not change that, and I keep that sentence on the constructor that now holds the switch. The cycle number stays an int parameter on the new constructor, matching the existing one.

Comments need mending in several places. The class header describes turning the integration status into the program status and should now mention the fallback and the strict option. The cycleNumber field comment says it is null unless the three-argument constructor or setCycleNumber sets it. That becomes false once a four-argument constructor also sets it, so it should talk about constructors that take a cycle number. The three-argument constructor's Javadoc says it delegates to the two-argument constructor, which will no longer be true. The comment above the default case should say the UNKNOWN fallback applies only outside strict mapping.

Nothing else in the class changes. The getters and setters, the overridden matter id accessors, the deleted flag derivation and setInvoiceEvent stay as they are. No stored format or protocol is involved, since the DTO fields are identical and only the construction options grow. Callers that want strictness opt in with a new argument, and nobody else sees a difference.

A test should pin down that the two-argument and the int three-argument constructors still map an unmapped status to UNKNOWN. It should check that the strict constructors throw IllegalArgumentException for such a status and that the message contains the event id. It should check that a strict build of a SENT event still yields SUBMITTED. And it should check that the four-argument constructor sets both the cycle number and the program status.

@@ -3,7 +3,9 @@
  * integration event fields. The constructor copies funder, office, client, payment and program
  * type from the relationship. It then turns the integration invoice status into the program's own
  * status and copies the event fields through setInvoiceEvent. Matter id and the deleted flag live
- * in this class's own fields.
+ * in this class's own fields. An integration status with no program counterpart becomes UNKNOWN,
+ * unless the caller asks for strict status mapping, in which case the constructor rejects the
+ * event with an IllegalArgumentException.
  */
 package com.lorvoto.shared.modules.fasttrack.funder;
 
@@ -14,7 +16,7 @@
 public class FastTrackInvoiceEventDTO extends InvoiceEvent {
 
     /**
-     * Null unless the three-argument constructor or setCycleNumber sets it.
+     * Null unless a constructor that takes a cycle number, or setCycleNumber, sets it.
      */
     private Integer cycleNumber;
     private Long funderId;
@@ -33,19 +35,39 @@
     private boolean deleted;
 
     /**
-     * Delegates to the two-argument constructor first, then sets the cycle number, which that
-     * constructor leaves null.
+     * Sets the cycle number, which the constructors without one leave null. Integration statuses
+     * without a program counterpart become UNKNOWN.
      */
     public FastTrackInvoiceEventDTO(FastTrackFunderRelationshipDTO relationshipDTO, InvoiceEvent event, int cycleNumber) {
-        this(relationshipDTO, event);
+        this(relationshipDTO, event, cycleNumber, false);
+    }
+
+    /**
+     * Like the constructor with a cycle number, but lets the caller choose strict status mapping:
+     * when strictStatusMapping is true, an integration status without a program counterpart throws
+     * IllegalArgumentException instead of becoming UNKNOWN.
+     */
+    public FastTrackInvoiceEventDTO(FastTrackFunderRelationshipDTO relationshipDTO, InvoiceEvent event, int cycleNumber,
+            boolean strictStatusMapping) {
+        this(relationshipDTO, event, strictStatusMapping);
         this.cycleNumber = cycleNumber;
     }
 
     /**
+     * Maps leniently: integration statuses without a program counterpart become UNKNOWN.
+     */
+    public FastTrackInvoiceEventDTO(FastTrackFunderRelationshipDTO relationshipDTO, InvoiceEvent event) {
+        this(relationshipDTO, event, false);
+    }
+
+    /**
      * Both arguments must be non-null, and so must the event's invoice status, because switching
-     * on a null enum throws NullPointerException.
-     */
-    public FastTrackInvoiceEventDTO(FastTrackFunderRelationshipDTO relationshipDTO, InvoiceEvent event) {
+     * on a null enum throws NullPointerException. When strictStatusMapping is true, an integration
+     * status without a program counterpart throws IllegalArgumentException; otherwise it becomes
+     * UNKNOWN.
+     */
+    public FastTrackInvoiceEventDTO(FastTrackFunderRelationshipDTO relationshipDTO, InvoiceEvent event,
+            boolean strictStatusMapping) {
         this.funderId = relationshipDTO.getFunderId();
         this.funderName = relationshipDTO.getFunderName();
         this.lawFirmOfficeId = relationshipDTO.getLawFirmOfficeId();
@@ -73,8 +95,12 @@
                 this.programInvoiceStatus = FastTrackInvoiceStatus.APPROVAL_REMOVED;
                 break;
             // Any integration status without a case above is stored as UNKNOWN rather than left
-            // null.
+            // null, unless strict mapping was asked for, which rejects the event instead.
             default:
+                if (strictStatusMapping) {
+                    throw new IllegalArgumentException("Invoice status " + event.getInvoiceStatus()
+                            + " of event " + event.getEventId() + " has no fast track program status");
+                }
                 this.programInvoiceStatus = FastTrackInvoiceStatus.UNKNOWN;
         }
         // Copies the inherited event fields after the program status has been derived from the
